When a car line response comes back half filled, nothing says so. Success can be true while the list is null, a row can carry a code without its name, and a whole ldr or uldr group can be absent, yet each of these surfaces only as a null or blank somewhere later. We want the response, and each row alone, to be able to report such gaps in readable text that fits a log line, pointing at the row and field. Address text must stay out of it, and existing getters, setters and defaults must behave as they do now.

The response body is a passive holder. It keeps a success flag and a list of rows, setSuccess assigns what it is given, and the setter at the end of the row class does the same for its String. The comments are frank about the consequence: success and result are set independently, a true flag does not promise a non-null list, and nothing keeps a code in step with its name. So the type knows which states are suspicious, but only in prose.

That matters when something looks wrong on a screen. A blank name there could come from a row that arrived without it, from a row that is null, or from a display mistake. Today the only way to tell is to read the getters one at a time, in every place that cares. The knowledge of which fields belong together sits in this class, so the check that uses it belongs here too.

I want two things from the body: a list of findings that code or a test can inspect, and a single string that can go straight to a log. I call them diagnose and describeForLog, and the second is built on the first so they cannot disagree. The row gets its own diagnose as well, because DeliveryActivity keeps a list of rows rather than the whole response, and a row should be able to explain itself there.

The obvious alternative is to have the setters complain when they receive null. I reject that. The setters are called one by one while an object is being filled, so at the moment a code arrives its name is quite legitimately still absent. Only a question asked after filling can judge a pair. Leaving the setters alone also keeps the promise that they assign without trimming or validation.

Another alternative is to write to a log from inside the bean. That would force a logging choice and a tag onto a class whose only dependency outside the standard library is its base type, and it would make the class harder to exercise in a plain unit test. Returning text leaves the caller to decide the level and whether to log at all. The cost is that nothing appears in a log until some caller asks for the text.

Naming needs some care. The payload is probably filled by a reflective JSON mapper, and some mappers treat any public getter as a property when writing an object out. Neither method starts with get or is, so neither should be mistaken for a field. The one constant I need is private and static, which mappers normally leave alone; which mapper is in use still has to be checked, but nothing here adds instance state.

Take a response with success true and result never set. At present isSuccess gives true, getResult gives null, and nothing connects the two. With the new method, diagnose returns one entry, "success is true but result is null", and describeForLog returns "success=true, rows=null, problems=1: success is true but result is null". That separates a missing list from an empty one, which shows as rows=0 and raises no finding.

Now take success true and one row with id 7, carLnCd set to A1, carLnNm null, a complete ldr group and a uldr group that was never filled. Today each getter simply hands back what it holds. The new text is "success=true, rows=1, problems=2: result[0] id=7: carLnCd is set but carLnNm is missing; result[0] id=7: uldr group is empty". The index and the id together are enough to find the row again.

For the pairs I report only a half-filled one. If both the code and the name of an area are missing, that may be an ordinary coarse location, and flagging it would bury the real findings. The carLn pair is different, since it belongs to the row itself, so having neither half is reported. A ldr or uldr group is reported when all seven of its values are missing, and in that case its three pairs stay silent because both halves of each are equally absent.

I count a blank string as missing, the same as null. On a screen the two look alike, and a name made of spaces is as useless as none. This applies only to the findings: the stored value is not trimmed or replaced, so whoever reads the field still gets exactly what was set. The same test applies to id, which gets its own finding when it is absent; the prefix then reads id=null or shows the blank value, which is accurate enough.

ComAddr is a free-text address, and I do not want it copied into logs. Its presence counts when deciding whether a group is empty, so a group with only an address is not called empty, but the text itself never reaches a finding. The code and name values stay out as well; findings speak of field names, and the only row value printed is the id.

A response with many poor rows could produce a very long string, and the platform log cuts long messages. So describeForLog spells out at most ten findings and then says how many more there are, while the problems count always gives the full total. With twelve findings the text shows ten and ends in "; and 2 more". The list from diagnose is not cut, so nothing is lost to code that wants everything.

An unsuccessful response without rows needs a decision. A fresh object reads false and null, and so does a plain failure, so I treat that as consistent: the text is "success=false, rows=null, problems=0", and the flag at the front already tells the story. False together with a non-empty list is contradictory and is reported. A null entry in the list is reported by its index and skipped, so the diagnostics do not themselves fail on the bad data they are meant to describe.

The comment at the top says the beans have no logic of their own, which stops being true, so it has to say that the diagnostics only read and that nothing is checked while values are set. A test should pin the true-with-null-list case, each direction of a half-filled pair, a blank name, an empty group against one holding only an address, a null row, and the cut after ten. It should also confirm that a complete row gives an empty list and that an address never appears in the text.

@@ -1,23 +1,31 @@
 /*
- * Models a response payload as plain mutable beans with no logic of their own. QueryCarLnRes binds
- * ResponseBean's type parameter to the nested Response, which carries a success flag and a list of
- * ResultBean rows. Each row holds only String fields, read and written through matching getters
- * and setters. Nothing is checked, converted or defaulted, so any field that is never filled stays
- * null, and success stays false.
+ * Models a response payload as plain mutable beans. QueryCarLnRes binds ResponseBean's type
+ * parameter to the nested Response, which carries a success flag and a list of ResultBean rows.
+ * Each row holds only String fields, read and written through matching getters and setters.
+ * Nothing is checked, converted or defaulted while values are set, so any field that is never
+ * filled stays null, and success stays false. The only logic is diagnostic: diagnose and
+ * describeForLog read the values and report gaps as text, without changing or logging anything.
  */
 package com.prisalin.ydyp.function.delivery.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCarLnRes extends ResponseBean<QueryCarLnRes.Response> {
     /**
      * Body type for the base bean. Success and result are set independently, so a true flag does
-     * not promise a non-null list, and callers must check both.
+     * not promise a non-null list, and callers must check both. diagnose reports when the two
+     * contradict each other.
      */
     public static class Response{
         /**
+         * How many findings describeForLog spells out, so that one bad response cannot flood a log.
+         */
+        private static final int MAX_LOGGED_PROBLEMS = 10;
+
+        /**
          * Null until set. setResult stores the caller's own list rather than a copy, so later
          * edits to that list show through getResult.
          */
@@ -41,6 +49,54 @@
 
         public void setSuccess(boolean success) {
             this.success = success;
+        }
+
+        /**
+         * Lists what does not add up in this response; empty when nothing stands out. A false
+         * success without rows is an ordinary failure and is not listed. Deliberately not named
+         * like a getter, so that bean mappers see no extra property.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (this.result == null) {
+                if (this.success) {
+                    problems.add("success is true but result is null");
+                }
+                return problems;
+            }
+            if (!this.success && !this.result.isEmpty()) {
+                problems.add("success is false but result is not empty");
+            }
+            for (int i = 0; i < this.result.size(); i++) {
+                ResultBean row = this.result.get(i);
+                if (row == null) {
+                    problems.add("result[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : row.diagnose()) {
+                    problems.add("result[" + i + "] id=" + row.getId() + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Sums up this response in one line for a log: the flag, the row count, the full number of
+         * findings and the first MAX_LOGGED_PROBLEMS of them.
+         */
+        public String describeForLog() {
+            List<String> problems = diagnose();
+            StringBuilder text = new StringBuilder("success=").append(this.success);
+            text.append(", rows=").append(this.result == null ? "null" : String.valueOf(this.result.size()));
+            text.append(", problems=").append(problems.size());
+            int shown = Math.min(problems.size(), MAX_LOGGED_PROBLEMS);
+            for (int i = 0; i < shown; i++) {
+                text.append(i == 0 ? ": " : "; ").append(problems.get(i));
+            }
+            if (shown < problems.size()) {
+                text.append("; and ").append(problems.size() - shown).append(" more");
+            }
+            return text.toString();
         }
 
         /**
@@ -51,7 +107,8 @@
         public static class ResultBean {
             /**
              * Codes and names are stored separately and nothing keeps a code in step with its
-             * name, so setting one leaves the other as it was.
+             * name, so setting one leaves the other as it was. diagnose reports a pair of which
+             * only one half is filled.
              */
             private String carLnCd;
             private String carLnNm;
@@ -62,6 +119,7 @@
             private String ldrCityNm;
             /**
              * A free-text companion to the ldr code/name pairs above. No format is enforced on it.
+             * Being an address, it is never copied into diagnostic text; only its presence counts.
              */
             private String ldrComAddr;
             private String ldrProvCd;
@@ -219,6 +277,67 @@
             public void setUldrProvNm(String uldrProvNm) {
                 this.uldrProvNm = uldrProvNm;
             }
+
+            /**
+             * Lists the gaps in this row by field name; empty when nothing stands out. A pair with
+             * both halves missing is accepted inside a group, as long as the group holds anything
+             * at all. Values are never part of the text.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (isMissing(this.id)) {
+                    problems.add("id is missing");
+                }
+                if (allMissing(this.carLnCd, this.carLnNm)) {
+                    problems.add("carLnCd and carLnNm are both missing");
+                }
+                checkPair(problems, "carLn", this.carLnCd, this.carLnNm);
+                if (allMissing(this.ldrProvCd, this.ldrProvNm, this.ldrCityCd, this.ldrCityNm,
+                        this.ldrAreaCd, this.ldrAreaNm, this.ldrComAddr)) {
+                    problems.add("ldr group is empty");
+                }
+                checkPair(problems, "ldrProv", this.ldrProvCd, this.ldrProvNm);
+                checkPair(problems, "ldrCity", this.ldrCityCd, this.ldrCityNm);
+                checkPair(problems, "ldrArea", this.ldrAreaCd, this.ldrAreaNm);
+                if (allMissing(this.uldrProvCd, this.uldrProvNm, this.uldrCityCd, this.uldrCityNm,
+                        this.uldrAreaCd, this.uldrAreaNm, this.uldrComAddr)) {
+                    problems.add("uldr group is empty");
+                }
+                checkPair(problems, "uldrProv", this.uldrProvCd, this.uldrProvNm);
+                checkPair(problems, "uldrCity", this.uldrCityCd, this.uldrCityNm);
+                checkPair(problems, "uldrArea", this.uldrAreaCd, this.uldrAreaNm);
+                return problems;
+            }
+
+            /**
+             * Adds a finding when exactly one half of a code/name pair is filled.
+             */
+            private static void checkPair(List<String> problems, String field, String code, String name) {
+                if (isMissing(code) == isMissing(name)) {
+                    return;
+                }
+                if (isMissing(code)) {
+                    problems.add(field + "Nm is set but " + field + "Cd is missing");
+                } else {
+                    problems.add(field + "Cd is set but " + field + "Nm is missing");
+                }
+            }
+
+            private static boolean allMissing(String... values) {
+                for (String value : values) {
+                    if (!isMissing(value)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Blank counts as missing here, although the setters store it as it comes.
+             */
+            private static boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
